The parameter-copying step of the reverse proxy forwards every request parameter to the target without exception. For a GET the whole query string goes along, and for a POST every parameter name and value goes along. Parameters that are only meant for the proxy itself, such as routing hints or markers added by a front page, therefore leak to the backend. I want a configurable list of parameter names that the proxy drops before the request goes out, for both GET and POST. When nothing is configured, the proxy should behave exactly as it does today.

Today the command handles the two method types in different ways. For a GetMethod it takes servletRequest.getQueryString() and, if it is not blank, passes the raw string unchanged to setQueryString. For a PostMethod it clears the query string. It then walks getParameterNames() and adds every non-null value of every non-blank name with addParameter. Neither branch can leave anything out, so whatever the client sent reaches the target.

Commons-chain commands are usually configured as beans from the catalog, so the natural home for the option is a setter on the command. I plan to add setExcludedParams(String), which takes a comma-separated list of names, trims each one, ignores empty entries and stores the result in a Set. The field starts as an empty HashSet, so a command that is never configured has nothing to exclude. Calling the setter with null also resets it to empty. Each call replaces the previous list. I considered a list-valued property, but a single string is easier to write in a catalog attribute and needs no extra digester rules.

The POST side is simple. The loop already checks paramName for null and blank, and I add a check that the name is not in the excluded set. Names from getParameterNames() are already decoded by the container, so they compare directly with what the user configures. Because query-string parameters are part of that enumeration and the query string is cleared, excluded names in the URL are dropped as well. I also update the comment above the loop so that it mentions the skip.

The GET side needs more thought, because the query string is copied raw. I could rebuild it from getParameterMap(), but that would re-encode every value, might reorder parameters and would change the bytes sent to the target even with no exclusions. That breaks the promise that unconfigured behaviour stays identical. Instead a small helper, filterQueryString, returns its input untouched when the set is empty. Otherwise it splits on '&', takes the name as the part before the first '=' (or the whole pair when there is no '='), and rejoins the pairs that survive with '&'. Pairs that are kept stay byte-for-byte as they were, and so does their order.

There are a few edge cases. The name in the raw query string is still URL-encoded, so an excluded name only matches if it is written the way it appears on the wire. For the usual plain ASCII names this is the same thing. StringTokenizer skips empty tokens, so "a=1&&b=2" comes back as "a=1&b=2", but only when exclusions are set. That is harmless to the target. If every pair is excluded, the helper returns an empty string, and the GET branch then skips setQueryString, just as it already skips a blank query string.

Here are two examples. Take a GET with query "page=2&proxyHint=x&q=a%20b" and excluded params "proxyHint". Today the target gets all three pairs. With the new code it gets "page=2&q=a%20b". With no configuration, the new code passes the full string through the early return, the same as today. Now take a POST with body fields user=bob and proxyHint=x under the same setting. Today both are added. With the new code only user=bob is added.

The other edits are imports for HashSet, Set and StringTokenizer. The doExecute signature, its return value of false and the handling of method types other than GET and POST all stay the same, so the chain's control flow does not change. The setter and the helper are new public and protected members, and no existing name is touched.

A test should pin down several things. With no exclusions, the GET query string and the POST parameters are exactly what they are today. An excluded name disappears from both kinds of request, while other parameters keep their order and encoding. A pair without '=' can be excluded. A list with spaces and empty entries such as " a, ,b " excludes exactly a and b. Excluding every pair of a GET leaves no query string set.

@@ -1,6 +1,9 @@
 package dalvilor.accessanywhere.rproxy.command.prereq;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,50 @@
   // Default constructor
   public CopyParamsCommand() {
   }
+
+  // Names of request parameters that must not be forwarded to the target
+  private Set excludedParams = new HashSet();
+
+  /**
+   * Comma separated list of parameter names that are dropped from the
+   * outgoing request, e.g. parameters only meant for the proxy itself.
+   */
+  public void setExcludedParams(String names) {
+    excludedParams = new HashSet();
+    if(names != null) {
+      StringTokenizer tokens = new StringTokenizer(names, ",");
+      while(tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().trim();
+        if(!"".equals(name)) {
+          excludedParams.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the excluded parameters from a raw query string, keeping the
+   * remaining pairs as they are and in their order.
+   */
+  protected String filterQueryString(String querystr) {
+    if(excludedParams.isEmpty()) {
+      return querystr;
+    }
+    StringBuffer filtered = new StringBuffer();
+    StringTokenizer pairs = new StringTokenizer(querystr, "&");
+    while(pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken();
+      int eq = pair.indexOf('=');
+      String name = (eq >= 0) ? pair.substring(0, eq) : pair;
+      if(!excludedParams.contains(name)) {
+        if(filtered.length() > 0) {
+          filtered.append('&');
+        }
+        filtered.append(pair);
+      }
+    }
+    return filtered.toString();
+  }
   
   public boolean doExecute(Context context, HttpMethod httpMethod, HttpServletRequest servletRequest) {
 
@@ -35,7 +82,10 @@
 
       String querystr = servletRequest.getQueryString();
       if((querystr != null) && !("".equals(querystr.trim()))) {
-        ((GetMethod)httpMethod).setQueryString(querystr);
+        querystr = filterQueryString(querystr);
+        if(!"".equals(querystr)) {
+          ((GetMethod)httpMethod).setQueryString(querystr);
+        }
       }
     } else if (httpMethod instanceof PostMethod) {
       
@@ -43,6 +93,7 @@
        * we are copying a POST method with form data
        * - iterate thru the form environment variables
        * - retrieving all the param values
+       * - skip the parameters configured as excluded
        * - if any of the paramValue is null, skip it
        * - otherwise, set it in the outgoing request method
        * The query string's parameters are among them, so the target URL goes without it.
@@ -53,7 +104,8 @@
       if(paramNamesEnum != null) {
         while(paramNamesEnum.hasMoreElements()) {
           String paramName = (String) paramNamesEnum.nextElement();
-          if((paramName != null) && !("".equals(paramName.trim()))) {
+          if((paramName != null) && !("".equals(paramName.trim()))
+              && !excludedParams.contains(paramName)) {
             String [] paramValues = servletRequest.getParameterValues(paramName);
             if(paramValues != null) {
               for(int c = 0; c < paramValues.length; c++) {
